Sending one crash report takes a run of separate steps today. The caller starts the log line, appends the message and error code with the usual labels, logs it and sets the code on Crashlytics, and is then handed the Crashlytics object back with nothing recorded. A forgotten last step loses the report silently, and the description reaches only the device log.

Make it possible to file a complete report in one call, for a caught exception or a plain message, and optionally to have the report carry the description too. Everything existing callers use must keep behaving as it does.

The object describes its job as producing crash reports: a line of the form "E: …, err code: …, desc: …" in the log, plus a Crashlytics report with the code as a custom key. In practice it only offers the pieces. appendErrorCode adds the message, a label, the code and another label to a builder the caller supplies, and logAndGetCrashlytics logs the line, sets the custom key and returns the Crashlytics instance. Nothing in that last stretch records an exception, so a caller who stops there has a log line and a key but no report.

The labels are a second awkwardness. appendErrorCode takes codeLabel and descLabel as arguments, so the fixed wording of the line lives at the call sites. I know that callers in the Kotlin and Java screens pass the same ", err code: " and ", desc: " each time and start their builders with "E: ". One mistyped label would give a line that a search for the usual form misses. The wording belongs in the object whose comment already documents it.

The third gap is the description. The only value handed to Crashlytics is setCustomKey(key, code), after which the instance is returned. Someone reading the report on the Crashlytics side sees the number but not the text that explains it, which stays in the log of a device they probably do not have. I want that text to be available in the report, but only when asked for, because descriptions can hold whatever the caller puts there and I should not start uploading them by default.

So I add report, which takes the exception, description, tag, key and code, and optionally a descriptionKey. It composes the existing helpers rather than repeating them: it builds the line, appends through a shorter appendErrorCode that supplies the standard labels, goes through logAndGetCrashlytics and finally calls recordException. A second form takes a message, creates the exception and returns it, so the caller can still throw it or pass it on. I considered making logAndGetCrashlytics record the exception itself, but it receives no exception, and callers that probably record afterwards would then send two reports. Leaving it alone is the compatible choice.

Take an exception whose message is "Could not crop", with code 2140, key "nserror-code" and description "no file". With the present pieces, a caller who passes the right prefix and labels gets "E: Could not crop, err code: 2140, desc: no file" in the log and the key set to 2140, and still has to record the exception. With report, the same four values give the same line and the same key, and the exception is recorded before the call returns. Adding "nserror-desc" as descriptionKey also sets that key to "no file".

A null description needs care. Custom keys stay set after a report is recorded, so skipping the key for null would leave the previous failure's text attached to the next one. I therefore write an empty string when a descriptionKey is given and the description is null. The log line keeps going through the existing path, so its text for null does not change. A call without a descriptionKey leaves any earlier description key untouched, so call sites that share a key should pass it consistently.

Two smaller points remain. The description key is set after the code, so using one name for both would overwrite the code; the comment on report says they must differ. And the message form creates its exception inside this object, so the top of the stack trace is a helper frame. That is already true of exceptions obtained through checkedException, so I accept it here.

A test should pin the exact log line for the example above, that the exception passed in is the very one recorded, and that it is recorded after the keys are set. It should also check that no description key is set unless one is given, that a null description writes an empty value, and that the message form returns the exception it recorded. Java callers need to be able to leave out the last argument, which is why both forms carry JvmOverloads.

@@ -9,8 +9,14 @@
 /**
  * Shared helpers behind the crash reports ("E: …, err code: …, desc: …" in the log plus a
  * Crashlytics report with the code as a custom key), dimension conversion and preference writes.
+ * [report] files such a crash report in one call.
  */
 object CrashReportHelper {
+    // The fixed parts of a log line: "E: <message>, err code: <code>, desc: <description>".
+    private const val LINE_PREFIX = "E: "
+    private const val CODE_LABEL = ", err code: "
+    private const val DESC_LABEL = ", desc: "
+
     @JvmStatic fun createException(message: String): Exception = Exception(message)
 
     @JvmStatic fun createException(message: String, description: String, tag: String): Exception = Exception(message)
@@ -33,6 +39,11 @@
         builder.append(e.localizedMessage).append(codeLabel).append(code).append(descLabel)
     }
 
+    /** Appends the same with the standard labels of a crash report's log line. */
+    @JvmStatic fun appendErrorCode(e: Exception, builder: StringBuilder, code: Int) {
+        appendErrorCode(e, builder, CODE_LABEL, code, DESC_LABEL)
+    }
+
     @JvmStatic fun appendError(e: Exception, builder: StringBuilder, codeLabel: String, code: Int, descLabel: String) =
         appendErrorCode(e, builder, codeLabel, code, descLabel)
 
@@ -49,6 +60,23 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCustomKey(key, code)
         return crashlytics
+    }
+
+    /**
+     * Files the crash report for [e] in one call: writes the log line, keys the report by [key] and
+     * records [e]. With a [descriptionKey], which must differ from [key], the report also carries
+     * [description] under that key; without one the description goes to the log line only.
+     */
+    @JvmStatic @JvmOverloads
+    fun report(e: Exception, description: String?, tag: String, key: String, code: Int, descriptionKey: String? = null) {
+        val builder = createStringBuilder(LINE_PREFIX)
+        appendErrorCode(e, builder, code)
+        val crashlytics = logAndGetCrashlytics(builder, description, tag, key, code)
+        if (descriptionKey != null) {
+            // Custom keys outlive a report, so a missing description has to replace the last one.
+            crashlytics.setCustomKey(descriptionKey, description.orEmpty())
+        }
+        crashlytics.recordException(e)
     }
 
     @JvmStatic fun startCrashReport(builder: StringBuilder, description: String?, tag: String, key: String, code: Int) =
@@ -83,6 +111,14 @@
     @JvmStatic fun checkedException(message: String, description: String, tag: String): Exception =
         createException(message, description, tag)
 
+    /** Files the crash report for a failure known only by its [message]; gives the recorded exception. */
+    @JvmStatic @JvmOverloads
+    fun report(message: String, description: String?, tag: String, key: String, code: Int, descriptionKey: String? = null): Exception {
+        val exception = createException(message)
+        report(exception, description, tag, key, code, descriptionKey)
+        return exception
+    }
+
     /** Ends [label] [inset] short of [offset] (a seekbar's label row); gives [next]'s width. */
     @JvmStatic fun offsetLabel(offset: Float, inset: Int, label: android.widget.TextView, next: android.widget.TextView): Int {
         label.translationX = offset - inset
